Every rewarded placement wrapped by this class keeps a second, silent reward ad alive the whole time, and starts loading it as soon as the current video begins playing. Screens that show a reward video only once, or rarely, pay for an extra SDK ad object and a background load they never use. Callers need a way to turn this preloading off, either when the wrapper is created or later, and then simply reload the same ad themselves. Existing callers that never ask for this must behave exactly as they do now.

Today the wrapper always works with two ads. The constructor builds curReward through HJManager, then calls initRewardCache, which creates a second WMRewardAd for the decoded placement id and stores it in hjRewardCache with a listener that stays silent about load results. When a video starts playing, the play-start callback parks the playing ad in notUsedList, promotes the cache to curReward, builds yet another cache through refreshRewardCache, and calls loadAd on the promoted ad. On close, clearNotUsedList destroys the parked ad. This design exists so the next show is fast, but nothing lets a caller opt out.

The cost is concrete. Right after construction there are two SDK ad objects for one placement. After the first play start there are three for a while: the one on screen in notUsedList, the promoted one that is loading, and the fresh spare. For a screen that shows one reward and then calls destroy, the promoted ad's load and the spare are pure waste, and the promoted load happens while the user is watching the first video.

What I want is a per-instance switch, on by default. When it is off, no spare is ever built and play start leaves curReward alone, so the ad that just played stays current. After close, the caller calls loadAd as it already does in the usual flow; loadAd sees that curReward is not ready, re-registers the listener with notifyListener true, prepares the activity through HJManager and loads the same ad again. Nothing in loadAd needs to change for that, which is a good sign that this path is natural for the class.

I store the switch in a private field, preloadEnabled, defaulting to true. It can be set in two ways. A new five-argument constructor takes it as the last parameter. The existing four-argument constructor becomes a thin delegate that passes true, and the three-argument one already delegates to the four-argument one, so both existing forms keep today's behaviour exactly. I assign the field before the try block so that even when setup throws, the object still reports the value the caller asked for. Inside the constructor, the initRewardCache call is wrapped in a check of the flag, so a wrapper built with false never creates a spare.

At play start, the whole preload block, from initRewardCache through the loadAd on the promoted ad and its own catch, goes under the same check. The interstitial logic above it is untouched: the strategy lookup, the countPointsShow counter on HJStorage and the optional interstitial load run the same way whether preloading is on or off, because they have nothing to do with the spare. The caller's onVideoAdPlayStart is still called first.

The other entry point is a public setter, setPreloadEnabled, with a matching getter isPreloadEnabled. These names are the ones callers must use, so I keep them plain. Turning preloading on builds a spare through initRewardCache right away, which is a no-op if one already exists, so calling it twice is harmless. I only do that while curReward and its ad are non-null. After destroy or a failed construction, building a spare would leave an SDK object behind that nothing will ever destroy, since destroy has already run.

Turning preloading off must get rid of an existing spare. I considered parking it in notUsedList, the way destroy does, but that would keep it alive until the next close, and if no video is ever played again it would linger until destroy. The spare is never shown before it is promoted, so unlike the parked ads it cannot be on screen, and it is safe to destroy at once. I add a small private releaseRewardCache next to refreshRewardCache that destroys the spare's ad, clears its ad and uuid the same way clearNotUsedList clears parked wrappers, and nulls the field. The setter wraps its work in a try block that logs through DebugLog, matching the error handling of loadAd, show and destroy.

Changing the switch in the middle of a show needs some thought. Suppose preloading is on and the user is watching ad A. Play start has already parked A, promoted B and built spare C. If the caller turns preloading off now, C is destroyed, B stays current and keeps loading, and A is still destroyed on close by clearNotUsedList. Nothing breaks. The other way round: preloading is off, A is playing and still current. Turning it on builds spare C immediately. No swap happens for this show, because play start has already passed. On close, clearNotUsedList has nothing to destroy. The next loadAd reloads A, and the next play start swaps C in. Again consistent.

A concrete pair of runs shows the difference. With the default constructor and placement "20001", a first play start of A leaves curReward pointing at the former spare B with a load already running, a new spare C in hjRewardCache and A in notUsedList. After close, isReady may already be true without the caller calling loadAd. With the five-argument constructor and false, hjRewardCache is null from the start. The same play start leaves curReward on A, notUsedList empty and hjRewardCache still null. After close, isReady is false until the caller calls loadAd and the reload of A succeeds. That difference in isReady is the only one a caller would notice, and it is exactly what they opt into.

Destroy needs no change. It already handles a null hjRewardCache and an empty notUsedList. refreshRewardedAdListener only re-registers curReward, which is still right when there is no spare. resetOption acts on curReward only. The comment in loadAd about re-registering after a swap is still accurate, because swaps still happen when preloading is on.

Some comments become incomplete, so I update them. The class header gains a sentence saying that preloading can be turned off, that play start then leaves curReward in place, and that the played ad is loaded again by the next loadAd. The constructor's javadoc notes what false means. The comment above the guarded initRewardCache says that the spare can be built later through the setter. The play-start preload block gets a short note on what happens when it is skipped.

I deliberately do not read the switch from the request options. lOption is copied into every cache ad request, so a key there would travel to the SDK and could confuse it or a server behind it. A constructor parameter plus a setter keeps the option local to this class.

A test should pin down several things. A wrapper built with false must have no spare after construction. After a show and close with preloading off, the same ad must be current, isReady must report false until loadAd is called again, and then true once the reload succeeds. Calling setPreloadEnabled(true) on such a wrapper must build a spare, and calling setPreloadEnabled(false) afterwards must destroy it without touching curReward. The existing construction through the three-argument form must still swap in a preloaded ad at play start. The interstitial checks on interstitialAd must pass unchanged with preloading off, since that path does not depend on the switch.

@@ -5,7 +5,9 @@
  * setRewardedAdListener. Callers are expected to call loadAd, then show, then destroy. At play
  * start the playing ad is parked in notUsedList, the cache becomes curReward, and a new cache is
  * built. The parked ads are destroyed on close. Play start may also load an interstitial, chosen
- * by a strategy from HJStorage, and it is shown when the reward video closes.
+ * by a strategy from HJStorage, and it is shown when the reward video closes. Preloading can be
+ * turned off at construction or later with setPreloadEnabled; then no spare is built, play start
+ * leaves curReward in place, and the ad that just played is loaded again by the next loadAd.
  */
 package com.velmetra.openads;
 
@@ -91,6 +93,13 @@
      */
     private boolean reloadFlag;
 
+    /**
+     * When false, no spare ad is built and play start leaves curReward in place, so the ad that
+     * just played is loaded again by the next loadAd. Set at construction and changed with
+     * setPreloadEnabled.
+     */
+    private boolean preloadEnabled = true;
+
     //闲置未使用的缓存列表
     private List<HJReward> notUsedList = new ArrayList<>();
 
@@ -104,12 +113,23 @@
     }
 
     /**
-     * Any exception during setup is logged and swallowed, so the object can be left without a
-     * current ad; checkInit then makes loadAd, show and resetOption do nothing.
+     * Same as the five-argument form with preloading turned on.
      */
     public HJAdsSdkReward(Activity activity, Activity preActivity, HJRewardAdRequest mLoader,
                           HJOnAdsSdkRewardListener rewardedAdListener) {
+        this(activity, preActivity, mLoader, rewardedAdListener, true);
+    }
+
+    /**
+     * Any exception during setup is logged and swallowed, so the object can be left without a
+     * current ad; checkInit then makes loadAd, show and resetOption do nothing. With
+     * preloadEnabled false no spare ad is built and play start does not swap ads.
+     */
+    public HJAdsSdkReward(Activity activity, Activity preActivity, HJRewardAdRequest mLoader,
+                          HJOnAdsSdkRewardListener rewardedAdListener, boolean preloadEnabled) {
         Log.d("HJ######TAG", LogBuilder.begin("___").append(android.os.Process.myPid()).append("___HJAdsSdkReward").toString());
+        // Stored before the try block so the option holds even if setup throws.
+        this.preloadEnabled = preloadEnabled;
         try {
             this.mPreActivity = preActivity;
             this.mActivity = activity;
@@ -124,7 +144,10 @@
             // true means load success and load errors from this ad reach the caller's listener.
             setRewardedAdListener(curReward.getRewardVideoAd(), true);
             // Built here so a spare already exists before the first play start swaps it in.
-            initRewardCache();
+            // Skipped when preloading is off; setPreloadEnabled(true) builds it later.
+            if (preloadEnabled) {
+                initRewardCache();
+            }
         } catch (Exception e) {
             DebugLog.logError(LogBuilder.begin("激励视频初始化异常：").append(e.getMessage()).toString());
         }
@@ -191,6 +214,22 @@
         // moved it into curReward.
         hjRewardCache = null;
         initRewardCache();
+    }
+
+    /**
+     * Destroys the spare right away and clears the field. Safe because the spare is never shown
+     * before it becomes curReward, unlike parked ads that may still be on screen.
+     */
+    private void releaseRewardCache() {
+        PidLogger.debugWithPid(LogBuilder.begin("___"), "___HJAdsSdkReward_releaseRewardCache", "HJ######TAG");
+        if (hjRewardCache != null) {
+            if (hjRewardCache.getRewardVideoAd() != null) {
+                hjRewardCache.getRewardVideoAd().destroy();
+            }
+            hjRewardCache.setRewardVideoAd(null);
+            hjRewardCache.setUuid(null);
+            hjRewardCache = null;
+        }
     }
 
     /**
@@ -400,23 +439,27 @@
                         }
 
                         //广告播放开始后预加载
-                        try {
-                            // Makes sure a spare exists in case an earlier rebuild failed.
-                            // Example: the cache ad B becomes current, the playing ad A is parked,
-                            // a new spare C is built, and B starts loading.
-                            initRewardCache();
-                            HJReward tempReward = curReward;
-                            curReward = hjRewardCache;
-                            // The playing ad cannot be destroyed yet because it is still on
-                            // screen; onVideoAdClosed destroys it through clearNotUsedList.
-                            notUsedList.add(tempReward);
-                            refreshRewardCache();
-                            // Preloads the new current ad under the listener registered when it
-                            // was built, with notifyListener false, so its success is not reported
-                            // until loadAd runs.
-                            curReward.getRewardVideoAd().loadAd();
-                        } catch (Exception e) {
-                            Log.d("HJ######TAG", PidAppender.append(LogBuilder.begin("___"), "___HJManager_Reward_onVideoAdPlayStart=预加载异常：").append(e.getMessage()).toString());
+                        // With preloading off the playing ad stays curReward; after it closes,
+                        // loadAd finds it not ready and loads it again.
+                        if (preloadEnabled) {
+                            try {
+                                // Makes sure a spare exists in case an earlier rebuild failed.
+                                // Example: the cache ad B becomes current, the playing ad A is parked,
+                                // a new spare C is built, and B starts loading.
+                                initRewardCache();
+                                HJReward tempReward = curReward;
+                                curReward = hjRewardCache;
+                                // The playing ad cannot be destroyed yet because it is still on
+                                // screen; onVideoAdClosed destroys it through clearNotUsedList.
+                                notUsedList.add(tempReward);
+                                refreshRewardCache();
+                                // Preloads the new current ad under the listener registered when it
+                                // was built, with notifyListener false, so its success is not reported
+                                // until loadAd runs.
+                                curReward.getRewardVideoAd().loadAd();
+                            } catch (Exception e) {
+                                Log.d("HJ######TAG", PidAppender.append(LogBuilder.begin("___"), "___HJManager_Reward_onVideoAdPlayStart=预加载异常：").append(e.getMessage()).toString());
+                            }
                         }
                     }
 
@@ -633,4 +676,31 @@
         // False when construction failed, after destroy, or while the current ad is still loading.
         return curReward != null && curReward.getRewardVideoAd() != null && curReward.getRewardVideoAd().isReady();
     }
+
+    /**
+     * Turns the spare-ad preload on or off. Turning it on builds a spare right away if none
+     * exists, so the next play start can swap it in. Turning it off destroys the unused spare at
+     * once; the ad currently playing is left alone and parked ads are still destroyed on close.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        PidLogger.debugWithPid(LogBuilder.begin("___"), "___HJAdsSdkReward_setPreloadEnabled", "HJ######TAG");
+        this.preloadEnabled = preloadEnabled;
+        try {
+            if (preloadEnabled) {
+                // Skipped after destroy or a failed construction, so no spare outlives the
+                // current ad.
+                if (curReward != null && curReward.getRewardVideoAd() != null) {
+                    initRewardCache();
+                }
+            } else {
+                releaseRewardCache();
+            }
+        } catch (Exception e) {
+            DebugLog.logError(LogBuilder.begin("######激励视频setPreloadEnabled异常：").append(e.getMessage()).toString());
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
 }
